A behavior that only works along one axis gets no help from the base class with nested scrolling. By default onNestedAxes refuses every nested scroll, and onNestedScroll adds the whole remaining scroll to result in both directions. A vertical-only behavior therefore has to override both and repeat the axis checks, or it claims horizontal scroll it never used.

Let a subclass state once, per child view, which scroll axes it handles. It should then join nested scrolls along those axes and claim leftover scroll only there. Subclasses that state nothing must behave exactly as now.

The class exists so that a subclass overrides only the callbacks it needs, and for most callbacks a plain default is enough. Nested scrolling is where that falls short. onNestedAxes receives the axes of a starting scroll and answers false regardless, while onNestedScroll adds remainingX to result[0] and remainingY to result[1] without asking whether the behavior has any interest in either direction. The two defaults share no notion of which direction the behavior handles.

That hurts most for a behavior that moves along one axis. It has to override onNestedAxes to take part at all, and if it leaves onNestedScroll alone, it claims both leftovers. The array is probably how the scrolling view learns what was used up, so horizontal distance nobody acted on would look consumed, and another party would probably not get a chance at it. The subclass author can avoid this by overriding onNestedScroll too, but then the same axis test is written twice and the two copies can drift apart.

I want a single overridable answer to the question "which axes does this behavior handle for this view", and I want both defaults to consult it. The method is nestedScrollAxes, it takes the view that both callbacks already receive, and it returns a mask built from the platform's View.SCROLL_AXIS constants. onNestedAxes has an int parameter called axes, which is most likely the same kind of mask, so a bitwise and is the natural test. Passing the view lets one behavior answer differently for different children. A method also suits the class better than a setter, since the header comment promises that there are no fields and no state.

The delicate point is what the default value means. Returning View.SCROLL_AXIS_NONE keeps onNestedAxes at false, because anything masked with zero is zero. Taken literally in onNestedScroll, though, it would stop the claim on both axes, and that would change the result for every subclass that overrides onNestedAxes and relies on the inherited accounting. So there I treat NONE as "nothing stated" and keep claiming both leftovers. Defaulting to both axes instead would avoid that special case, but it would make every behavior start accepting nested scrolls, which is far worse. The price is a slightly asymmetric rule, and the comment on the method has to spell it out.

The existing example shows the effect. With result {3, 0}, remainingX 5 and remainingY 2, the present code gives {8, 2}, and a subclass that states nothing still gets {8, 2}. A subclass that returns View.SCROLL_AXIS_VERTICAL gets {3, 2}: the horizontal entry keeps what was already there and only the vertical leftover is added. Likewise, for a scroll starting with axes equal to View.SCROLL_AXIS_VERTICAL, onNestedAxes answers false today and would answer true for that subclass, while a purely horizontal scroll is still refused.

A diagonal scroll, with both bits set, is accepted as soon as one stated axis matches, which is why the filter in onNestedScroll matters even after a scroll has been accepted. I add zero for an unclaimed axis rather than skipping the array access, so the requirement of two entries, and the exception for a shorter array, hold for every mask. The mode argument plays no part in either decision; a behavior that wants to tell modes apart can still override the callback itself.

An override of onNestedAxes or onNestedScroll in a subclass keeps full control, since the new method is only read by the defaults. A subclass that overrides onNestedAxes with a finer rule can still state its axes to limit what gets claimed. The header comment says that every boolean callback returns false and that onNestedScroll adds the remaining scroll, so it has to describe the exception.

Tests should pin the silent default first: onNestedAxes false for each axis and for both together, and {3, 0} becoming {8, 2}. Then come a vertical-only and a horizontal-only subclass, each checked for acceptance of matching, non-matching and diagonal scrolls and for the exact contents of result. A subclass stating both axes should claim both leftovers, just like the silent one, but accept scrolls in either direction. One more case with a single-entry array and a horizontal-only subclass would confirm that it still throws.

@@ -2,8 +2,13 @@
  * Gives a do-nothing default for each callback a CoordinatorLayout child behavior can receive, so
  * a subclass overrides only the ones it needs. Every boolean callback returns false, so by default
  * no event is claimed or handled. The void callbacks do nothing, except onNestedScroll, which adds
- * the remaining scroll into result. The class has no fields, so it keeps no state and needs no
- * order of calls.
+ * the remaining scroll into result.
+ *
+ * A subclass that handles nested scrolling along certain axes can name them in nestedScrollAxes.
+ * onNestedAxes then returns true for scrolls along those axes, and onNestedScroll adds only the
+ * remaining scroll of those axes.
+ *
+ * The class has no fields, so it keeps no state and needs no order of calls.
  */
 package unnamed;
 
@@ -42,6 +47,18 @@
         return false;
     }
     
+    /*
+     * The axes along which this behavior handles nested scrolling for the given view, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Only the default onNestedAxes and
+     * onNestedScroll read it, so a subclass that overrides those decides for itself.
+     *
+     * View.SCROLL_AXIS_NONE means that no axes are named: onNestedAxes then refuses every scroll,
+     * and onNestedScroll claims what remains on both axes.
+     */
+    public int nestedScrollAxes(final View view) {
+        return View.SCROLL_AXIS_NONE;
+    }
+    
     public boolean onScrollStart(final CoordinatorLayout coordinatorLayout, final View view, final int x, final int y, final int mode) {
         return false;
     }
@@ -52,9 +69,15 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final int x, final int y, final int remainingX, final int remainingY, final int mode, final int[] result) {
         // Adds remainingX to result[0] and remainingY to result[1] on top of what is already
         // there. For example, result {3, 0} with remainingX 5 and remainingY 2 becomes {8, 2}.
+        // If nestedScrollAxes names any axis, only the named ones are added: with
+        // SCROLL_AXIS_VERTICAL the same call gives {3, 2}.
         // result must have at least two entries, or this throws ArrayIndexOutOfBoundsException.
-        result[0] += remainingX;
-        result[1] += remainingY;
+        final int handled = this.nestedScrollAxes(view);
+        final boolean unnamedAxes = handled == View.SCROLL_AXIS_NONE;
+        final boolean claimX = unnamedAxes || (handled & View.SCROLL_AXIS_HORIZONTAL) != 0;
+        final boolean claimY = unnamedAxes || (handled & View.SCROLL_AXIS_VERTICAL) != 0;
+        result[0] += claimX ? remainingX : 0;
+        result[1] += claimY ? remainingY : 0;
     }
     
     public boolean onRectChanged(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect, final boolean immediate) {
@@ -78,7 +101,9 @@
     }
     
     public boolean onNestedAxes(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final View view3, final int axes, final int mode) {
-        return false;
+        // True if the scroll shares at least one axis with nestedScrollAxes, so a diagonal scroll
+        // is accepted too. Always false while no axes are named.
+        return (axes & this.nestedScrollAxes(view)) != 0;
     }
     
     public void onNestedStop(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final int mode) {
